The reviews screen shows a product's average rating together with a per-star breakdown. The average comes only from the selected product, while the breakdown and the ratings count come from the rating response. After a shopper submits a review, the count and breakdown are requested again, but the average label and the star bar keep the old figure, so the screen contradicts itself. The average should agree with the breakdown whenever a rating response arrives, including for a product with no ratings. The product's own average should still appear until then, and a failed request should not wipe it.

The screen takes its average and its breakdown from different places. In `onViewCreated`, `tvTotalRating` and `rbProductRating` are both filled from `mSelectedProduct.average_rating`. In `updateRatingViews`, a successful response sets `tvReviews` from `total_star_ratings` and then fills the per-star counts, but it leaves the average alone. The product summary is therefore the only source the average has in either place.

That matters most after a review is submitted. The comment at the top of the file says that a posted product id triggers a new star-rating request and an adapter refresh, so the breakdown is meant to follow new reviews. The selected product is an object that was loaded earlier, and its `average_rating` string probably does not change just because the ratings were requested again. The average is then the one figure that stays behind.

Take a product whose `average_rating` is "4.00", with two five-star and two three-star ratings. A shopper adds a one-star review, and the new response reports a total of 5. Under the present lines `tvReviews` uses 5 and the breakdown includes the new one-star rating, yet the label still reads 4.0. Under the new lines the weighted sum is 10 plus 6 plus 1, which is 17, and 17 divided by 5 gives 3.4 for both the label and the star bar.

The response already carries everything an average needs, because `updateRatingViews` reads the count for each star level from it. I can therefore compute the average locally and need no further request. Reloading the product to get a fresh `average_rating` would be the alternative, but it means another network call and a second result that could arrive at a different moment from the breakdown. Deriving the figure from the same response means that the two cannot disagree.

For the divisor I use the sum of the five star counts and not `total_star_ratings`. The bars are percentages of that total, and normally the two numbers should be equal. If the total ever included something that is not in one of the five counts, dividing by it would pull the average down, possibly below one star. A weighted mean should be divided by the same counts that were weighted, so `averageStarRating` depends on those alone.

An empty breakdown needs its own branch. Zero divided by zero is NaN as a float. The bars get away with that because `toInt` turns NaN into 0, but the average is shown as a decimal, so NaN could end up in the label. I return `0f` when no star count is above zero, and the label and the star bar then show an empty rating that matches the empty breakdown. This also covers a product whose summary still holds an old average after its ratings have gone.

Formatting should not change when the source does. The existing label goes through `ViewUtils.convertStringToDouble` with the "%.1f" pattern, and the star bar goes through `ViewUtils.changeToFloat`. I turn the computed average into a string and pass it to the same two functions, so a computed 4.25 is treated like a product value of "4.25". Setting `rating` directly from the float would be shorter, but the star bar would then follow one path at first display and another after a response.

I keep the initial values from the selected product. They give the shopper something to read before the response arrives, and they remain the only average available if the request fails. The non-success branch resets the five counts and bars but leaves `tvReviews` as it was, and I treat the average the same way. Writing zero there would present a failed request as a product rated zero. The comment in that branch mentions only `tvReviews` as keeping its text, so it has to mention the average views as well.

`updateRatingViews` keeps its name and its parameter, which matters because `ReviewsStateCallback` calls it with the fragment and a `Resource`. The calculation goes into a private function that takes a `ReviewRatingData` and returns a `Float`, so nothing outside the fragment has to change. One visible difference follows: the average may already shift slightly when the first response arrives, if the product summary was out of date. That is intended, since the breakdown is the fresher source.

A test should pin down the calculation first: two five-star, two three-star and one one-star rating give 3.4, and five zero counts give 0 and not NaN. A case with uneven counts, such as three two-star ratings and one five-star rating giving 2.75, would catch star weights applied in the wrong order. At the screen level, a success followed by a failure should leave the computed average in place while the counts return to "0". Before any response, the label should still show the product's own average.

@@ -5,7 +5,9 @@
  * rating request all depend on them. The reviews URL and query map are assigned to the view model
  * before its paging flow is collected into ReviewPagingAdapter, whose refresh state shows or hides
  * the progress bar. A product id posted to the activity-scoped shared view model triggers a new
- * star-rating request and an adapter refresh.
+ * star-rating request and an adapter refresh. The average rating starts as the product's summary
+ * and is recalculated from the per-star breakdown on every successful rating response, so the
+ * average and the breakdown agree after a new review.
  */
 package com.obvomex.app1.ui.fragments
 
@@ -86,7 +88,8 @@
 
 
         // The average rating is parsed with a one-decimal pattern for the label, while the rating
-        // bar gets its own float conversion of the same string.
+        // bar gets its own float conversion of the same string. Both are provisional: a successful
+        // rating response replaces them with the average of its per-star counts.
         val overallRating = ViewUtils.convertStringToDouble(mSelectedProduct.average_rating, "%.1f")
         binding.tvTotalRating.text = overallRating.toString()
         binding.rbProductRating.rating = ViewUtils.changeToFloat(mSelectedProduct.average_rating)
@@ -187,6 +190,9 @@
      * Each bar holds that star count as a whole percent of the total, e.g. 3 five-star out of 12
      * gives 3f/12 = 0.25, times 100, so 25. A zero total with zero counts gives NaN, which toInt
      * turns into 0.
+     *
+     * The average label and rating bar are updated from the same response, so they always describe
+     * the breakdown shown with them.
      */
     private fun updateRatingViews(resource: Resource<*>?) {
         if (resource is Resource.Success) {
@@ -194,6 +200,13 @@
 
             binding.tvReviews.text =
                 getString(R.string.ratings, ratingData.total_star_ratings)
+
+            // The computed average takes the same string conversions as the product's summary, so
+            // the label and the rating bar are formatted alike for both sources.
+            val averageRating = averageStarRating(ratingData).toString()
+            binding.tvTotalRating.text =
+                ViewUtils.convertStringToDouble(averageRating, "%.1f").toString()
+            binding.rbProductRating.rating = ViewUtils.changeToFloat(averageRating)
 
             binding.tvExcellentCount.text = ratingData.five_star_ratings.toString()
             binding.tvGoodCount.text = ratingData.four_star_ratings.toString()
@@ -214,7 +227,8 @@
 
         } else {
             // Any non-success, including null, resets the five counts and bars, but tvReviews
-            // keeps its earlier text.
+            // keeps its earlier text. The average label and rating bar also keep their earlier
+            // values, because a failed request does not mean that the product is rated zero.
             binding.tvExcellentCount.text = "0"
             binding.tvGoodCount.text = "0"
             binding.tvAverageCount.text = "0"
@@ -229,6 +243,29 @@
         }
     }
 
+    /**
+     * Weighted mean of the per-star counts, e.g. 2 five-star, 2 three-star and 1 one-star rating
+     * give (10 + 6 + 1) / 5 = 3.4. The divisor is the sum of the five counts rather than
+     * total_star_ratings, so only ratings that carry a star value affect the result. Returns 0
+     * when there are no ratings.
+     */
+    private fun averageStarRating(ratingData: ReviewRatingData): Float {
+        // Ordered from one star to five, so the star value of each count is its index plus one.
+        val starCounts = listOf(
+            ratingData.one_star_ratings.toFloat(),
+            ratingData.two_star_ratings.toFloat(),
+            ratingData.three_star_ratings.toFloat(),
+            ratingData.four_star_ratings.toFloat(),
+            ratingData.five_star_ratings.toFloat()
+        )
+        val ratedCount = starCounts.sum()
+        if (ratedCount <= 0f) {
+            return 0f
+        }
+        val weightedSum = starCounts.mapIndexed { index, count -> (index + 1) * count }.sum()
+        return weightedSum / ratedCount
+    }
+
     private fun onWriteReviewClicked(view: View) {
         addFragment(NewReviewFragment())
     }
